When a parent or child lookup fails in the SWT helper, the error says too little to act on. A null widget gives "Unhandled parameter types: [null]" from both lookups, and a disposed widget or a call from the wrong thread surfaces as SWT's bare exception, with no hint of what was being read or from which kind of widget. Make these failures name the lookup and the widget's class, and say whether that widget is disposed or which thread made the call. Exception types and SWT error codes must stay, the original SWT exception must remain reachable, and successful lookups must not change.

The two public methods, getParent and getChildren, are the only way in for callers, and both work alike: a chain of instanceof tests picks an overload, and a null widget falls through to the end. Everything that can go wrong passes through these two bodies, so this is where I look first.

The null case is the plainest weakness. Both methods end in the same IllegalArgumentException, whose text is built from "Unhandled parameter types: " and a one-element list. The last test before it is widget != null, so the only value that can ever arrive there is null. The message therefore always reads "Unhandled parameter types: [null]", from either method. It talks about types when the problem is a missing value, and it does not say whether a parent or children were wanted.

The second weakness is what happens when SWT itself refuses. SWT checks most widget reads and throws an SWTException if the widget is disposed or the caller is on the wrong thread. Neither public method catches anything, so that exception leaves as it is, with a text such as "Widget is disposed" or "Invalid thread access". Code that walks a widget hierarchy calls these methods many times with widgets of many kinds, and a log that keeps only the message then tells nobody which kind of widget failed.

I want to add that context without changing what callers can rely on. An SWTException carries a public code field, and a caller may well branch on it, for example to ignore SWT.ERROR_WIDGET_DISPOSED. So the enriched exception is again an SWTException, built with the code of the one I caught, and the caught one goes into the throwable field. SWT's getMessage adds the text of that throwable in brackets, so the familiar wording is still in the message.

Take a disposed TreeItem passed to getParent. Under the present lines the TreeItem branch is chosen, SWT throws, and the caller sees "Widget is disposed" with the matching code. Under the new lines the same branch is chosen and the same exception is raised, but the caller sees "Cannot read the parent of org.eclipse.swt.widgets.TreeItem, which is already disposed", followed by the original exception in brackets, and the code is equal to the old one.

For a live Table read from a background thread named "worker", getChildren today gives only "Invalid thread access". Afterwards the message starts with "Cannot read the children of org.eclipse.swt.widgets.Table from thread "worker"". The thread name is what one needs to find the wrong call, and the stack trace is not always kept next to the message. For null, getChildren moves from "Unhandled parameter types: [null]" to "Cannot read the children: the widget is null", still as an IllegalArgumentException.

I considered catching inside each protected overload instead. That would repeat the same handler for every widget kind, and an overload that a subclass overrides or adds to would lose the context. Catching once around each dispatch chain covers whatever the chosen overload does, overridden or not, and keeps the overloads free of error code.

Another option is to test isDisposed before dispatching and throw at once. I decide against it because it would change results. An overload that does not touch SWT can answer for a disposed widget today, and the fallback for other widgets probably does just that. A tree walker may depend on such a quiet answer. By only translating exceptions that are really thrown, I never turn a successful call into a failing one.

Building the message must not fail in its turn. Using the widget's toString is tempting, but a subclass may override it and read its own text, which would throw again on a disposed widget and hide the first error. getClass().getName() and isDisposed are safe: the first is plain Java, and SWT lets isDisposed be called on a disposed widget and from any thread. That is why the description is limited to the class and the state.

The state also needs care, because the widget passed in is not necessarily the one that failed. If an overload stumbles over some other widget, the code may say disposed while the given widget is alive. I therefore ask the given widget itself before claiming that it is disposed. The thread is mentioned only when the code is SWT.ERROR_THREAD_INVALID_ACCESS and the widget is not disposed. Any other code gets just the lookup and the class, plus SWT's own text.

Moving the null test to the top of each method lets the handler assume a real widget and lets the last branch become a plain else. Nothing else in the dispatch moves. In getChildren the order Table, Tree, Composite has to stay, since Table and Tree are Composites, and the comment that explains this stays with the chain. Null matches no instanceof test, so checking it first gives the same exception type as before.

Only SWTException is caught. An SWTError signals a failure inside SWT or the platform, and an arbitrary RuntimeException from an overridden overload has nothing to do with reading a widget, so both pass through untouched. One small difference remains: if an override threw its own subclass of SWTException, the caller would now get a plain SWTException with that object in throwable. I accept this, since code and cause are both preserved.

Around the methods little else has to change. java.util.Arrays serves only the old null messages as far as I can tell, so its import goes, while SWT and SWTException come in. The opening comment still speaks the truth about null, but it should now also tell the reader what happens when SWT refuses a read. Both exceptions are created in two small private helpers, so the wording for parent and children cannot drift apart.

A test should pin four things. Null gives an IllegalArgumentException whose text names the parent for getParent and the children for getChildren. A disposed TreeItem gives an SWTException with code SWT.ERROR_WIDGET_DISPOSED, the class name in the message and the original in throwable. A call from a second thread gives SWT.ERROR_THREAD_INVALID_ACCESS and that thread's name. Finally, a live Table with rows still goes to the Table overload and not to the Composite one, which guards the order of the chain now that it sits inside a try block.

@@ -2,16 +2,19 @@
  * Gives one uniform view of parents and children over SWT widgets whose own APIs differ: controls,
  * tree items and table items. The public getParent and getChildren test the runtime type and hand
  * off to the matching protected overload. The Widget overload is the fallback for any other
- * non-null widget, and null raises an IllegalArgumentException.
+ * non-null widget, and null raises an IllegalArgumentException. If SWT refuses a read, because the
+ * widget is disposed or the thread is wrong, the SWTException that leaves here keeps SWT's error
+ * code and names the lookup and the class of the widget.
  */
 package com.quavoto.exerd.library.swt;
 
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -122,38 +125,65 @@
   }
   
   public Widget getParent(final Widget widget) {
-    // TableItem and TreeItem are Items, not Controls, so they need their own branches; any
-    // Control, Tree and Table included, uses its own getParent.
-    if ((widget instanceof TableItem)) {
-      return _getParent((TableItem)widget);
-    } else if ((widget instanceof TreeItem)) {
-      return _getParent((TreeItem)widget);
-    } else if ((widget instanceof Control)) {
-      return _getParent((Control)widget);
-    } else if (widget != null) {
-      return _getParent(widget);
-    } else {
-      throw new IllegalArgumentException("Unhandled parameter types: " +
-        Arrays.<Object>asList(widget).toString());
+    if (widget == null) {
+      throw createMissingWidgetException("parent");
+    }
+    try {
+      // TableItem and TreeItem are Items, not Controls, so they need their own branches; any
+      // Control, Tree and Table included, uses its own getParent.
+      if ((widget instanceof TableItem)) {
+        return _getParent((TableItem)widget);
+      } else if ((widget instanceof TreeItem)) {
+        return _getParent((TreeItem)widget);
+      } else if ((widget instanceof Control)) {
+        return _getParent((Control)widget);
+      } else {
+        return _getParent(widget);
+      }
+    } catch (final SWTException e) {
+      throw createReadException("parent", widget, e);
     }
   }
   
   public List<? extends Widget> getChildren(final Widget widget) {
-    // The order of these tests matters: Table and Tree are Composites, so testing for Composite
-    // first would drop their items.
-    if (widget instanceof Table) {
-      return _getChildren((Table)widget);
-    } else if (widget instanceof Tree) {
-      return _getChildren((Tree)widget);
-    } else if (widget instanceof Composite) {
-      return _getChildren((Composite)widget);
-    } else if (widget instanceof TreeItem) {
-      return _getChildren((TreeItem)widget);
-    } else if (widget != null) {
-      return _getChildren(widget);
-    } else {
-      throw new IllegalArgumentException("Unhandled parameter types: " +
-        Arrays.<Object>asList(widget).toString());
+    if (widget == null) {
+      throw createMissingWidgetException("children");
+    }
+    try {
+      // The order of these tests matters: Table and Tree are Composites, so testing for Composite
+      // first would drop their items.
+      if (widget instanceof Table) {
+        return _getChildren((Table)widget);
+      } else if (widget instanceof Tree) {
+        return _getChildren((Tree)widget);
+      } else if (widget instanceof Composite) {
+        return _getChildren((Composite)widget);
+      } else if (widget instanceof TreeItem) {
+        return _getChildren((TreeItem)widget);
+      } else {
+        return _getChildren(widget);
+      }
+    } catch (final SWTException e) {
+      throw createReadException("children", widget, e);
     }
   }
+  
+  private static IllegalArgumentException createMissingWidgetException(final String wanted) {
+    return new IllegalArgumentException("Cannot read the " + wanted + ": the widget is null");
+  }
+  
+  private static SWTException createReadException(final String wanted, final Widget widget, final SWTException cause) {
+    final StringBuilder message = new StringBuilder("Cannot read the ");
+    // The widget's own toString is avoided: a subclass may read its text there and fail again.
+    message.append(wanted).append(" of ").append(widget.getClass().getName());
+    if (widget.isDisposed()) {
+      message.append(", which is already disposed");
+    } else if (cause.code == SWT.ERROR_THREAD_INVALID_ACCESS) {
+      message.append(" from thread \"").append(Thread.currentThread().getName()).append("\"");
+    }
+    // The code stays the same, so callers can still tell the SWT errors apart.
+    final SWTException result = new SWTException(cause.code, message.toString());
+    result.throwable = cause;
+    return result;
+  }
 }
